Reading a Details object spells out both fragments inline. The same four-argument typename check is written twice, each time with its own rewind, a null local and a different set of wrappers. It is easy to update one copy and miss the other, or to mix up the wrappers. Please restructure the reading side so the rule for when a fragment applies is stated once, and everything needed to read one fragment sits together. Results, reading order, exceptions and the written output must stay exactly as they are, and the comments should describe the new layout.

The read method does two jobs in one body. Once it has a typename, it asks a.a_2.l whether the DetailsFamilyQueryResponse fragment applies, rewinds with reader.X() and reads through ResultDataAdapter4. It then repeats the same shape for GraphqlErrorResponse with ErrorResponseAdapter17. Each half starts with a local set to null that is overwritten inside an if. Only three things really differ between the halves: the fragment name, the adapter and the wrapper classes. Those differences are buried in text that otherwise looks identical.

The part most worth protecting is the check. It passes customScalarAdapters.b twice, once through o() and once directly, with the typename in between, and that argument order has to agree in both copies. Nothing ties the copies together today. The wrappers carry the opposite risk: they look as if they should agree and they must not, because the query fragment uses u4.JsonReader and q4.CustomScalarAdapters while the error fragment uses json.JsonReader2 and api.CustomScalarAdapters. I want the shared part shared and the differing part obvious.

So I put the check in one small private method, applies, which takes the fragment name, the typename and the adapters. Each fragment then gets a private read method that returns null when the check fails, and otherwise rewinds and reads. I considered a single generic method taking the name and a reading function. With two fragments and two unrelated wrapper families, the call sites would still have to spell out the wrappers inside lambdas, so the gain is small and the code is harder to follow. I also considered folding the rewind into the check, but a boolean question that moves the reader is a trap for whoever calls it next.

Order matters, because both reads share one reader. The query fragment must still be checked, rewound and read before the error fragment is checked, and two consecutive assignments keep that sequence. The rewind must also stay conditional, so it comes after the early return in each method. Take the typename "GraphqlErrorResponse", and suppose, as is probable, that the check accepts only the error fragment for it. Under the present lines the first if is skipped and its local stays null, then the reader is rewound once and ErrorResponseAdapter17 fills the second local. Under the new lines readQueryResponse returns null without touching the reader, and readErrorResponse does the same single rewind and read. The Details constructor receives the same three arguments.

A typename that fails both checks, say "Other", gives two nulls and no rewind before and after. If a typename passes both, each method rewinds for itself, so the object is read twice, as now. A missing typename never gets this far, since the IllegalStateException is thrown before either fragment is considered; the new methods can therefore rely on a non-null typename and need no guard of their own.

The write side keeps its code. It decides by whether the fragment value is null and does not consult the typename, so it has no duplicated check to remove. Its comment does say that the error wrappers match the ones used for reading, and I point that at readErrorResponse so the counterpart is easy to find. The class comment also gains a sentence on the per-fragment read methods. All the new methods are private, and MembersAdapter2 only goes through INSTANCE, so it has nothing to adapt to.

Tests should pin down behaviour, not layout. One object per typename should yield exactly one non-null fragment, an unrelated typename should yield none, and a typename that passes both checks, if the schema allows one, should fill both. It is also worth counting calls to reader.X(): none when nothing matches and one per matching fragment. That is the detail a later rearrangement is most likely to disturb. A round trip of an error response would cover the json and api wrappers on both sides.

@@ -1,8 +1,9 @@
 /*
  * Converts Details to and from an object keyed by __typename, in the same way as the other
  * typename-keyed adapters. Reading requires __typename, then checks the DetailsFamilyQueryResponse
- * and GraphqlErrorResponse fragments through a.a_2.l. After reader.X(), each fragment that applies
- * is read by ResultDataAdapter4 or ErrorResponseAdapter17. The error fragment wraps the reader and
+ * and GraphqlErrorResponse fragments through a.a_2.l. Each fragment has its own read method, which
+ * returns null when the fragment does not apply; otherwise it calls reader.X() and reads with
+ * ResultDataAdapter4 or ErrorResponseAdapter17. The error fragment wraps the reader and
  * adapters in json.JsonReader2 and api.CustomScalarAdapters rather than the u4 and q4 wrappers.
  * Writing mirrors this after __typename.
  */
@@ -21,6 +22,27 @@
      */
     public static final List FIELD_NAMES = w6.e_2.I("__typename");
 
+    /**
+     * Tells whether the named fragment applies to an object with the given typename.
+     */
+    private static boolean applies(String fragment, String typename, q4.j_2 customScalarAdapters) {
+        return a.a_2.l(a.a_2.K(fragment), customScalarAdapters.b.o(), typename, customScalarAdapters.b);
+    }
+
+    private static DetailsFamilyQueryResponse readQueryResponse(u4.d_2 reader, q4.j_2 customScalarAdapters, String typename) {
+        if (!applies("DetailsFamilyQueryResponse", typename, customScalarAdapters)) return null;
+        reader.X();
+        return ResultDataAdapter4.read(u4.JsonReader.of(reader), q4.CustomScalarAdapters.of(customScalarAdapters));
+    }
+
+    private static OnGraphqlErrorResponse4 readErrorResponse(u4.d_2 reader, q4.j_2 customScalarAdapters, String typename) {
+        if (!applies("GraphqlErrorResponse", typename, customScalarAdapters)) return null;
+        reader.X();
+        // The error fragment is read through the json and api wrappers, unlike the u4 and q4
+        // wrappers used for the query fragment.
+        return ErrorResponseAdapter17.read(json.JsonReader2.of(reader), api.CustomScalarAdapters.of(customScalarAdapters));
+    }
+
     @Override
     public final Details a(u4.d_2 reader, q4.j_2 customScalarAdapters) {
         Ed.j_2.f(reader, "reader");
@@ -31,21 +53,8 @@
         // typename.
         if (typenam == null) throw new IllegalStateException("__typename was not found".toString());
         // Each matching fragment rewinds the reader and reads the object again
-        DetailsFamilyQueryResponse onDetailsFamilyQueryResponse = null;
-        if (a.a_2.l(a.a_2.K("DetailsFamilyQueryResponse"),
-                customScalarAdapters.b.o(), typenam, customScalarAdapters.b)) {
-            reader.X();
-            onDetailsFamilyQueryResponse = ResultDataAdapter4.read(u4.JsonReader.of(reader), q4.CustomScalarAdapters.of(customScalarAdapters));
-        }
-        OnGraphqlErrorResponse4 onGraphqlErrorResponse = null;
-        if (a.a_2.l(a.a_2.K("GraphqlErrorResponse"),
-                customScalarAdapters.b.o(), typenam, customScalarAdapters.b)) {
-            reader.X();
-            // The error fragment is read through json.JsonReader2.of and
-            // api.CustomScalarAdapters.of, unlike the u4 and q4 wrappers used for the query
-            // fragment.
-            onGraphqlErrorResponse = ErrorResponseAdapter17.read(json.JsonReader2.of(reader), api.CustomScalarAdapters.of(customScalarAdapters));
-        }
+        DetailsFamilyQueryResponse onDetailsFamilyQueryResponse = readQueryResponse(reader, customScalarAdapters, typenam);
+        OnGraphqlErrorResponse4 onGraphqlErrorResponse = readErrorResponse(reader, customScalarAdapters, typenam);
         // Either fragment may be null; both are non-null only when the typename passes both
         // checks.
         return new Details(typenam, onDetailsFamilyQueryResponse, onGraphqlErrorResponse);
@@ -60,7 +69,7 @@
         q4.c_2.a.h(writer, customScalarAdapters, value.typename);
         if (value.onDetailsFamilyQueryResponse != null) ResultDataAdapter4.write(u4.JsonWriter.of(writer), q4.CustomScalarAdapters.of(customScalarAdapters), value.onDetailsFamilyQueryResponse);
         // Writing uses json.JsonWriter.of and api.CustomScalarAdapters.of, matching the wrappers
-        // used to read this fragment.
+        // used in readErrorResponse.
         if (value.onGraphqlErrorResponse != null) ErrorResponseAdapter17.write(json.JsonWriter.of(writer), api.CustomScalarAdapters.of(customScalarAdapters), value.onGraphqlErrorResponse);
     }
 }
